Turning animations off on a navigation button does not last: the next call to setAnimationIcon with an icon puts the animation back on the button, although isAnimationEnabled still returns false. In the other direction, enabling animations with no icon set attaches an empty label and counts it as shown.

The animation should be visible only while animations are enabled and an icon is set. An icon set while they are disabled should be kept, still be returned by getAnimationIcon, and appear once they are enabled. The button should repaint whenever the animation appears or disappears.

Two setters decide whether the animation label sits on the button, and each applies its own rule. setAnimationEnabled looks at animationShown and animationEnabled and never asks whether there is an icon. setAnimationIcon looks at the icon and at animationShown and never asks whether animations are enabled. The comment above it even says that any non-null icon shows the label whatever animationEnabled holds. So the last setter called wins, and the enabled flag describes a wish that the other method is free to ignore.

A concrete sequence shows the damage. I start with a fresh button, where animationEnabled is true and animationShown is false, and give it a 32 by 32 icon. The label is sized to 32 by 32, added, and animationShown becomes true. Then I call setAnimationEnabled(false): the label is removed and animationShown goes back to false. So far everything is right, and the button shows no animation.

Now the same button gets a second icon, say 16 by 16, while animations are still off. In setAnimationIcon the first condition is false, because the icon is not null and animationShown is false. The second condition only tests the icon, so the label is resized to 16 by 16, added, and animationShown becomes true. The animation is back although isAnimationEnabled returns false. Any code that swaps icons as a matter of course, for instance to follow some state, would undo the setting without meaning to.

The opposite order has a milder fault. On a fresh button, setAnimationEnabled(true) finds animationShown false and the flag true, so it adds a label that has no icon and records it as shown. Nothing visible comes of it, since an empty label paints nothing, but the button has gained a child for no reason and animationShown claims an animation that does not exist. It is the same flaw seen from the other side: one setter knows only half of the condition.

The third weakness is repainting. When setAnimationEnabled hides the label it calls repaint on the button. When it shows the label it does not, and setAnimationIcon never does, neither after remove nor after add. Swing does not promise a repaint merely because a child is added or removed, so clearing the icon can probably leave the last frame on screen until something else causes the area to be painted. The hiding branch suggests that this need is already understood in one of the places.

The smallest remedy would be to add animationEnabled to the second condition in setAnimationIcon. That stops the animation from returning, but it leaves the rule written out twice, with the icon check still absent from the other setter and the repaint still missing in most branches. The two methods drifted apart because each spells out the rule for itself, so I prefer to state it once, in a private updateAnimationLabel that both of them call after storing their value.

That method computes show as animationEnabled combined with a non-null icon on the label, and compares it with animationShown. If they agree it returns at once. If they differ it adds or removes the label, records the new state and repaints the button. With that, animationShown means exactly that the label is a child of the button, and I say so in a comment on the field, since only this one method may change it from now on.

Running the earlier sequence through the new lines gives what the names promise. After the 32 by 32 icon, show is true and the label is added. After setAnimationEnabled(false), show is false and the label is removed. The 16 by 16 icon is stored and the label resized, but show stays false and equals animationShown, so nothing is added. A later setAnimationEnabled(true) makes show true, and the label appears with the second icon at the right size.

Sizing has to stay independent of visibility for that last step to work. The button uses a null layout, so nobody else will give the label its bounds, and enabling does not touch the size. I therefore keep the setSize call in setAnimationIcon for every non-null icon, even when the label is not going to be shown yet. For a null icon the old size stays, which does no harm because the label is detached and the next real icon sets it again.

Replacing one icon by another while the animation is visible also becomes simpler. Today the label is taken out, resized while detached, and added again. With the new rule show and animationShown are both true, so the label stays put. JLabel repaints itself when its icon changes, and resizing a showing child makes Swing refresh the old bounds too, so going from 32 by 32 down to 16 by 16 probably behaves better than before, when the resize happened without a parent.

The branch on ScrollablePanel.flag disappears along with the body it belongs to. It is reached only after the label has been hidden, which requires animationEnabled to be false, and all it decides is whether to return early or go on to a condition that requires animationEnabled to be true. Either way nothing further happens, so the outcome of setAnimationEnabled(false) does not depend on the flag. I leave ScrollablePanel itself alone.

getAnimationIcon keeps returning whatever the label holds, also while the animation is hidden. NavigationButtonUI reads it and also checks whether the button text is empty, so returning null for a disabled animation could change how the button is drawn, which is not the aim here. It also fits the wish that a disabled button remembers its icon. I write that down in a comment so that nobody mistakes a non-null result for a visible animation.

The other signatures stay as they are, including the protected setAnimationLocation and the protected animationEnabled field. A subclass that writes the field directly gets no immediate effect, as is the case now, but the next call to setAnimationIcon picks the value up. The location belongs to the label rather than to the parent, so it survives hiding and showing. The comments that describe the old rule have to change as well: the overview at the top and the one above setAnimationIcon.

A test can pin this down without a visible window by looking at the button's children. An icon set while disabled must leave the child count at 0 and still come back from getAnimationIcon; enabling must then bring it to 1, with the label as large as the icon. Enabling a fresh button must leave the count at 0. Setting null while shown must return it to 0, and replacing the icon while shown must keep a single child with the new size. Finally, disabling twice in a row must be harmless.

@@ -1,9 +1,10 @@
 /*
  * Turns a Swing Action into a borderless, non-focusable button with its text centered under its
- * icon. The button can also show an animation label over itself at an absolute position. The
- * constructor reads the text, icon, name and mnemonic settings through the keys in loc, then
- * installs an ActionProxy that forwards clicks to the original action. Static blocks fill loc,
- * uiClassId and strings when the class loads, before any instance exists.
+ * icon. The button can also show an animation label over itself at an absolute position, as long
+ * as animations are enabled and the label has an icon. The constructor reads the text, icon, name
+ * and mnemonic settings through the keys in loc, then installs an ActionProxy that forwards clicks
+ * to the original action. Static blocks fill loc, uiClassId and strings when the class loads,
+ * before any instance exists.
  */
 package com.jalsalor.widgets.navigation;
 
@@ -20,6 +21,8 @@
 public class NavigationButton extends CustomButton {
 	protected boolean animationEnabled = true;
 	private JLabel animationLabel = new JLabel();
+	// True exactly while animationLabel is a child of this button; only updateAnimationLabel
+	// changes it.
 	private boolean animationShown = false;
 	private static final String[] loc;
 	
@@ -113,21 +116,14 @@
 		initDefaults();
 	}
 
+	/**
+	 * Allows or forbids the animation. Disabling hides the label but keeps its icon, so enabling
+	 * again brings the animation back. Enabling without an icon shows nothing until
+	 * setAnimationIcon supplies one.
+	 */
 	public void setAnimationEnabled(boolean animationEnabled) {
 		this.animationEnabled = animationEnabled;
-		
-		if(this.animationShown && !this.animationEnabled) {
-			this.remove(this.animationLabel);
-			this.animationShown = false;
-			this.repaint();
-			if ((ScrollablePanel.flag)==0) {
-				return;
-			}
-		}
-		if(!this.animationShown && this.animationEnabled) {
-			this.add(this.animationLabel);
-			this.animationShown = true;
-		}
+		updateAnimationLabel();
 	}
 
 	public boolean isAnimationEnabled() {
@@ -135,23 +131,22 @@
 	}
 
 	/**
-	 * The label is removed and added again on each change. Any non-null icon shows it whatever
-	 * animationEnabled holds, and the label is sized to the icon because the null layout sizes
-	 * nothing.
+	 * Sets the icon of the animation label; null takes the animation away. While animations are
+	 * disabled the icon is only stored, and it appears once they are enabled. The label is sized
+	 * to the icon even while hidden, because the null layout sizes nothing.
 	 */
 	public void setAnimationIcon(Icon icon) {
 		animationLabel.setIcon(icon);
-		if(icon == null || animationShown) {
-			remove(animationLabel);
-			animationShown = false;
-		}
 		if(icon != null) {
 			animationLabel.setSize(icon.getIconWidth(), icon.getIconHeight());
-			add(animationLabel);
-			animationShown = true;
-		}
-	}
-	
+		}
+		updateAnimationLabel();
+	}
+	
+	/**
+	 * Returns the icon last given to setAnimationIcon, also while the animation is disabled and
+	 * therefore hidden.
+	 */
 	public Icon getAnimationIcon() {
 		return animationLabel.getIcon();
 	}
@@ -185,6 +180,30 @@
 		setBackground(CustomMetalLookAndFeel.getWhite());
 	}
 
+	/**
+	 * Brings the label in line with the two things that decide whether it is visible: animations
+	 * must be enabled and an icon must be set. The label is added or removed only when that answer
+	 * changes, so a new icon for a visible animation leaves the label in place.
+	 */
+	private void updateAnimationLabel() {
+		boolean show = animationEnabled && animationLabel.getIcon() != null;
+		if (show == animationShown) {
+			return;
+		}
+
+		if (show) {
+			add(animationLabel);
+		} else {
+			remove(animationLabel);
+		}
+		animationShown = show;
+		// Adding or removing a child does not promise a repaint, so ask for one.
+		repaint();
+	}
+
+	/**
+	 * The location is kept while the label is hidden and applies when it is shown again.
+	 */
 	protected void setAnimationLocation(int x, int y) {
 		animationLabel.setLocation(x, y);
 	}
